The pull request store test is harder to read than it needs to be. Every table check wraps its expected values in nested list factories and puts them ahead of the query they belong to. The three timestamps are typed out once for the fixture and again in the expectations, so changing one means finding its twin. The fixture builder also accepts a list of anything as its stars. Tidy this up so that each check reads as a query followed by its rows, each timestamp is written once, and only stars can be passed as stars. Every existing check must stay exactly as strict.

The test saves one pull request, reads five tables back with raw SQL, saves again without the star and reads two tables once more. Those seven checks all have the same form: assertEquals with a list of lists on the left and a call to rows on the right. The form is sound, but it is spelled out by hand each time, and the spelling varies with the number of rows. One row needs Collections.singletonList around Arrays.asList, three rows need Arrays.asList around Arrays.asList, and no rows need Collections.emptyList.

That wrapping hides the part that matters. In the pull request check the reader meets twelve bare values before seeing the SELECT that says which column each belongs to. The natural order is the query, then the column kinds, then the rows. JUnit's expected-first signature pushes the other way, so a small assertion of our own is the right place to turn it round.

The second repetition is the timestamps. The fixture creates its instants from 1700000000000L and 1700000100000L, the star uses 1700000200000L, and the same three literals reappear in the expected rows. They differ only in the middle digits of a thirteen-digit number, which is easy to misread. If someone changes the fixture value and misses the expectation, the test fails for a reason that has nothing to do with the store.

The third awkward point is the raw List parameter on pullRequest. It compiles with a list of any element type, and the caller has to wrap its single star in Arrays.asList or pass Collections.emptyList. What the callers really mean is "these stars" or "no stars", which a varargs parameter of NetworkStar says directly, with the compiler checking the element type.

So I want a private assertRows that takes the SQL, the kinds string and any number of expected rows, plus a tiny row helper that makes one expected row from its values. assertRows still goes through assertEquals and rows, so the comparison remains whole-list equality: row count, row order, column count and every value count as before. The timestamps become three long constants, and one helper turns such a long into an Instant.

I considered deriving the kinds string from the expected values, since a Long implies L and a String implies S. That breaks down for the check that expects no rows, because there is nothing to derive from, and it would make the way a column is read depend on the expectation. Keeping the kinds explicit costs a few characters and leaves rows alone, so I prefer that.

I also considered storing the constants as Instant and converting them back for the expected rows. That would put a library conversion on the expected side as well, so an error in it could hide on both sides. Plain longs keep the expected column value literal: the database is compared with the number itself, and only the fixture goes through the conversion.

Take the status table as an example. Today the expectation is a singleton list holding the list of 1L and "Open", compared with what rows returns for the kinds "LS". With the helper, row(1L, "Open") gives the same inner list and assertRows wraps it in a one-element outer list. A stored name of "Closed" fails in both forms, and so does a second status row, because the outer lists then differ in length.

The empty case deserves the most care. After the second save the star query is expected to give Collections.emptyList(). Calling assertRows with no rows passes a zero-length array, and Arrays.asList turns that into an empty list, which equals any other empty list. If the star with id 90 were left behind, the result would be a list containing the row 90, unequal to the empty list now and afterwards. Forgetting the expected rows by accident therefore demands an empty table and does not skip the check.

The same reasoning covers the fixture. pullRequest() with no arguments hands the constructor an empty list, just as Collections.emptyList() does today, and one star gives a one-element list. Both are fixed-size lists from Arrays.asList; the one-star call already passes such a list, and the store probably only reads them. The constructor presumably declares a list of stars there, which is what the inferred type supplies.

On types, the constants are primitive long, and passing them to an Object varargs boxes them to Long, which is what the literals with the L suffix become now. The ids stay as literals, because the comments beside the checks refer to them by number and they are short enough to compare by eye. The List<?> varargs parameter is reifiable, so it needs no warning suppression.

No new test method is called for, since the behaviour under test is unchanged. What has to hold is that all seven queries, their kinds strings and their expected values survive intact, including the ORDER BY on the user registry and the repeated check for one pull request with id 42. The one visible difference is that a failure's stack trace gains a frame for assertRows above the line in the test. The helpers are private, so nothing outside the class is touched, and the header comment should mention the new assertion next to rows.

@@ -1,7 +1,8 @@
 /*
  * Saves one network pull request through PullRequestStore, then reads the resulting rows back with
  * raw SQL through the database driver. It checks the pull request, status, attachment, star and
- * user registry tables. The rows helper turns each query's cursor into lists of longs and strings.
+ * user registry tables. The rows helper turns each query's cursor into lists of longs and strings,
+ * and assertRows compares those lists with the rows a check expects.
  * The pullRequest helper builds the same fixture with a chosen star list, so a second save can
  * show the store replacing stars instead of adding rows.
  */
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PullRequestStoreTest {
+    // Epoch milliseconds. The fixture builds its instants from these values and the row checks
+    // expect the same values back from the timestamp columns.
+    private static final long CREATED = 1700000000000L;
+    private static final long UPDATED = 1700000100000L;
+    private static final long STARRED = 1700000200000L;
+
     /**
      * JUnit creates a new instance for each test method, so each test opens its own database
      * through this field and closes it in close.
@@ -42,6 +49,23 @@
     @After
     public void close() {
         db.close();
+    }
+
+    /**
+     * Checks that the query yields exactly the expected rows, in the given order. Without any
+     * expected row the query has to come back empty.
+     */
+    private void assertRows(String sql, String kinds, List<?>... expected) {
+        assertEquals(Arrays.asList(expected), rows(sql, kinds));
+    }
+
+    // One expected row: a Long for each L column and a String for each S column.
+    private static List<Object> row(Object... values) {
+        return Arrays.asList(values);
+    }
+
+    private static Instant instant(long epochMilliseconds) {
+        return Instant.Companion.fromEpochMilliseconds(epochMilliseconds);
     }
 
     // kinds has one letter per column: L reads a long, S a string.
@@ -74,17 +98,17 @@
      * Only the star list varies between calls. Ids 42, 3 and 11 and number 6 stay fixed, so a
      * second save targets the same pull request row.
      */
-    private static NetworkPullRequest pullRequest(List stars) {
+    private static NetworkPullRequest pullRequest(NetworkStar... stars) {
         NetworkUser alice = user(7, "Alice");
         NetworkUser bob = user(8, "Bob");
-        Instant created = Instant.Companion.fromEpochMilliseconds(1700000000000L);
-        Instant updated = Instant.Companion.fromEpochMilliseconds(1700000100000L);
+        Instant created = instant(CREATED);
+        Instant updated = instant(UPDATED);
         NetworkAttachment attachment = new NetworkAttachment(31, 5, "log.txt", 120L, bob, created);
         // User 8 fills the assignee and updater slots and user 7 the creator slot, which the row
         // assertion reads back as assigneeId 8, createdUserId 7 and updatedUserId 8.
         return new NetworkPullRequest(4194303, new PullRequestId(42), new ProjectIdValue(3), new RepositoryIdValue(11), 6, "Fix login", "Details",
                 "main", "fix/login", new NetworkPullRequestStatus(3, new PullRequestStatusId(1), "Open"), bob, null,
-                null, "abc123", null, null, null, alice, created, bob, updated, Collections.singletonList(attachment), stars);
+                null, "abc123", null, null, null, alice, created, bob, updated, Collections.singletonList(attachment), Arrays.asList(stars));
     }
 
     @Test
@@ -93,27 +117,31 @@
         // in whatever order the store inserts its tables.
         db.driver.execute(null, "PRAGMA foreign_keys = OFF", 0, null);
         AccountDatabase database = new AccountDatabase(db);
-        Instant starred = Instant.Companion.fromEpochMilliseconds(1700000200000L);
-        PullRequestStore.save(database, pullRequest(Arrays.asList(
-                new NetworkStar(63, 90, null, "https://space.example/pr/6", "Fix login", user(9, "Carol"), starred))));
+        PullRequestStore.save(database, pullRequest(
+                new NetworkStar(63, 90, null, "https://space.example/pr/6", "Fix login", user(9, "Carol"), instant(STARRED))));
 
         // Timestamps come back as epoch milliseconds, and status and users are stored as ids only,
         // for example statusId 1 and assigneeId 8.
-        assertEquals(Collections.singletonList(Arrays.asList(42L, 3L, 11L, 6L, "Fix login", 1L, 8L, "abc123", 7L, 1700000000000L, 8L, 1700000100000L)),
-                rows("SELECT id, projectId, repositoryId, number, summary, statusId, assigneeId, branchCommit, createdUserId, created, updatedUserId, updated FROM PullRequestTable", "LLLLSLLSLLLL"));
-        assertEquals(Collections.singletonList(Arrays.asList(1L, "Open")), rows("SELECT id, name FROM PullRequestStatusTable", "LS"));
-        assertEquals(Collections.singletonList(Arrays.asList(42L, 5L, "log.txt", 120L, 8L)),
-                rows("SELECT pullRequestId, attachmentId, name, size, createdUserId FROM PullRequestAttachmentsTable", "LLSLL"));
-        assertEquals(Collections.singletonList(Arrays.asList(42L, 90L, 9L, 1700000200000L)),
-                rows("SELECT pullRequestId, starId, presenterId, created FROM PullRequestStarsTable", "LLLL"));
+        assertRows("SELECT id, projectId, repositoryId, number, summary, statusId, assigneeId, branchCommit, "
+                        + "createdUserId, created, updatedUserId, updated FROM PullRequestTable", "LLLLSLLSLLLL",
+                row(42L, 3L, 11L, 6L, "Fix login", 1L, 8L, "abc123", 7L, CREATED, 8L, UPDATED));
+        assertRows("SELECT id, name FROM PullRequestStatusTable", "LS",
+                row(1L, "Open"));
+        assertRows("SELECT pullRequestId, attachmentId, name, size, createdUserId FROM PullRequestAttachmentsTable", "LLSLL",
+                row(42L, 5L, "log.txt", 120L, 8L));
+        assertRows("SELECT pullRequestId, starId, presenterId, created FROM PullRequestStarsTable", "LLLL",
+                row(42L, 90L, 9L, STARRED));
         // User 8 is assignee, updater and attachment creator yet has a single registry row, and
         // the star's presenter 9 is added alongside the creator 7.
-        assertEquals(Arrays.asList(Arrays.asList(7L, "Alice"), Arrays.asList(8L, "Bob"), Arrays.asList(9L, "Carol")),
-                rows("SELECT id, name FROM UserRegistryTable ORDER BY id", "LS"));
+        assertRows("SELECT id, name FROM UserRegistryTable ORDER BY id", "LS",
+                row(7L, "Alice"),
+                row(8L, "Bob"),
+                row(9L, "Carol"));
 
         // Saved again without its star, the pull request keeps one row and loses the star.
-        PullRequestStore.save(database, pullRequest(Collections.emptyList()));
-        assertEquals(Collections.singletonList(Arrays.asList(42L)), rows("SELECT id FROM PullRequestTable", "L"));
-        assertEquals(Collections.emptyList(), rows("SELECT starId FROM PullRequestStarsTable", "L"));
+        PullRequestStore.save(database, pullRequest());
+        assertRows("SELECT id FROM PullRequestTable", "L",
+                row(42L));
+        assertRows("SELECT starId FROM PullRequestStarsTable", "L");
     }
 }
